The teacher profile header shows awkward text when stored values are blank. A missing last name leaves a trailing space in the name, and an empty section name makes a class teacher's line read like "5 ()". Blank parts should simply be left out.

In setupViews the name is built by joining the stored first and last names with a single space. Nothing checks whether either part is blank. First name "A" with an empty last name gives "A " and two empty names give " ". The class teacher line only checks the section name from getPref against null. A stored section that is empty or only spaces still takes the first branch, so class "5" with section "" shows "5 ()". Section " " shows "5 ( )". Both cases are ordinary for a teacher whose record lacks a last name or whose class has no sections. The layout then shows the gap or the empty brackets as if they were real data.

For the name, I read the two parts into locals, trim each, join them with one space and trim the result. "A" and "B" still give "A B". "A" with an empty last name gives "A". Two empty names give an empty string. I could have built the string conditionally with several branches, but trimming the joined value covers every blank combination in one line and keeps the single-space join. I also update the comment above it, because its "two empty names give a single space" example would otherwise be false.

For the class line, I keep the existing null test and add a blank test. The section name is read once into a local. Only a section that is non-null and not blank after trimming gets brackets, and the trimmed section goes inside them. Otherwise the class name is shown alone, as the else branch already does for a null section. Class "5" with section "A" still shows "5 (A)". Section "" or " " now shows "5". I leave the class name untouched so a null or unusual class value behaves as it does today. I also extend the comment to give the blank-section example.

The stored preferences are not changed, only how they are displayed, so the edit dialogs and logout are unaffected. A test should pin down the name for empty first or last names and the class line for a section that is null, empty or whitespace. It should also confirm that "5"/"A" still yields "5 (A)".

@@ -100,9 +100,12 @@
         // Loads the stored photo location through Glide, with ic_student shown as the placeholder
         // while the image loads.
         Glide.with(getActivityContext()).load(SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.ProfilePhoto, "")).apply(RequestOptions.placeholderOf(R.drawable.ic_student)).into(img_main_profile);
-        // First and last names are joined by one space. For example, "A" and "B" give "A B", and
-        // two empty names give a single space.
-        String name = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.FirstName, "")+" "+SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.LastName, "");
+        // First and last names are joined by one space, and a blank part is left out. For example,
+        // "A" and "B" give "A B", "A" with an empty last name gives "A", and two empty names give
+        // an empty name.
+        String firstName = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.FirstName, "");
+        String lastName = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.LastName, "");
+        String name = (firstName.trim()+" "+lastName.trim()).trim();
 
         tv_name.setText(name);
         tv_role.setText("Teacher");
@@ -112,11 +115,12 @@
         tv_gender.setText(getPref(SharedKeys.Gender));
         tv_email.setText(getPref(SharedKeys.Email));
 
-        // A class teacher sees class and section, so class "5" with section "A" shows "5 (A)";
-        // every other user sees an empty line.
+        // A class teacher sees class and section, so class "5" with section "A" shows "5 (A)", and
+        // a missing or blank section shows just "5"; every other user sees an empty line.
         if(getPref(SharedKeys.IsClassTeacher).equals("y")){
-            if(getPref(SharedKeys.ClassTeacherSectionName)!=null)
-                tv_class_section.setText(getPref(SharedKeys.ClassTeacherClassName)+" ("+getPref(SharedKeys.ClassTeacherSectionName)+")");
+            String sectionName = getPref(SharedKeys.ClassTeacherSectionName);
+            if(sectionName!=null && !sectionName.trim().isEmpty())
+                tv_class_section.setText(getPref(SharedKeys.ClassTeacherClassName)+" ("+sectionName.trim()+")");
             else
                 tv_class_section.setText(getPref(SharedKeys.ClassTeacherClassName));
         }
